Callers of BookmarkServiceCache can ask whether the entries behind getItemBookmarksWithTtl and getShopListWithTtl are absent, live or expired. The third cached read, getItemListWithTtl, has no such query, so a caller cannot tell a list that was never cached from one whose ttl has run out.

Please offer the same NotExist, Valid or Expired answer for the entry that getItemListWithTtl reads, worked out only when the Single is subscribed. The two existing state queries must keep their signatures and results, and the rule that decides the state should not end up written out a third time.

The class offers three cached list reads, but only two of them have a way to ask about the state of the entry. getItemListCacheState takes a BookmarkItemListParam and getShopListCacheState takes a BookmarkShopListParam. The read that takes a BookmarkItemListGetParam, getItemListWithTtl, has no counterpart, and neither existing query accepts its param type. That is the gap I want to close.

The gap matters because getItemListWithTtl cannot answer the question by itself. It builds one key with buildCacheKey, calls getCachedValue with the ttl, and hands the result to Single.just. If the lookup yields null, nothing in that path says whether the entry was missing or too old. Worse, RxJava 2's Single.just rejects null, so a caller that calls the read to probe the cache gets a NullPointerException at the call itself. A state query is the right way to ask first, as it already is for the other two lists.

The decision itself exists twice today. findItemListCacheState and findShopListCacheState both scan getCachedKeys(param) for the first key that starts with buildTagKey(tag), return NotExist when there is none, and then call getCachedValue to choose between Valid and Expired. The only differences are the param type and the response class that is passed to getCachedValue. A third copy would be the quickest route, but then three places would have to agree on what Expired means, and a later correction could easily miss one of them.

So I put the rule into one private helper, findCacheState, and let each public query supply the part that differs. That part is the typed read, which I pass as a function from the found key to a nullable value. The helper needs neither the ttl nor the response class, because both are captured in the lambda that the query writes. I also drop the cache argument of the old helpers: both queries pass this for it, so it only adds noise.

I considered making the helper generic, with a Class parameter that it forwards to getCachedValue. That would be slightly shorter at the call sites, but it depends on whatever bounds getCachedValue places on its type parameter. With the lambda, every call to getCachedValue keeps a concrete type argument, just like the existing calls, and getItemListWithTtl already calls it with BookmarkItemListGetResponse.

The helper takes param as Any, which means getCachedKeys has to accept Any. It is already called with two different param types, and it comes from a general cache base class, so it is probably declared that way; compiling the class settles it. The new query passes a BookmarkItemListGetParam through the same route, and the comment in getItemListWithTtl states that buildParamKey maps that type to a fresh default instance, so the key logic needs no extension for it.

For the public name I choose getItemListGetCacheState, after the param and response types. An overload of getItemListCacheState would compile, but it would put two different caches behind one name, and an untyped argument matcher in a test could become ambiguous. The names are close, because getItemListCacheState belongs to getItemBookmarksWithTtl and not to getItemListWithTtl. I therefore spell out the pairing in the comment on the new method and in the header, which mentions only two state queries today and would otherwise be out of date.

Take tag "top" and ttl 60000, and suppose getCachedKeys returns one key that starts with buildTagKey("top") while getCachedValue returns null for it. Today a caller interested in the BookmarkItemListGetResponse can only call getItemListWithTtl, which passes that null to Single.just and throws. With the new query, the helper finds the key, the read yields null, and the subscriber receives CacheState.Expired. If getCachedKeys returns no matching key, the subscriber receives CacheState.NotExist, and the typed read is never run.

The existing queries must give the same answers as before. Suppose two keys match the tag for a BookmarkItemListParam, where the first yields null and the second would yield a live value. findItemListCacheState looks only at the first key and returns Expired, and findCacheState does the same because it still uses firstOrNull. One could argue that a live second key should win, but that would alter results nobody asked to have altered. I also leave buildTagKey inside the predicate, so it is still evaluated once for each key tested.

Timing is the other property to preserve. All three queries wrap the work in Single.fromCallable, so the key scan and the read happen on subscription, and an exception from either of them goes to onError. The comment in getItemListCacheState says this already and stays true. The read methods remain eager, and I do not touch that here. I only note beside getItemListWithTtl that its lookup does not separate an absent entry from an expired one, and point to the query that does.

The new query goes on the concrete class, as the two existing ones do, since neither of them is an override. BookmarkRepositoryImpl already tests whether its source is BookmarkServiceCache, so code that wants cache states knows the concrete type. Adding the method to the BookmarkService interface would force any network implementation to answer a question about a cache it does not have.

Tests should pin the new query in its three outcomes: no key with the tag's prefix gives NotExist, a matching key with a BookmarkItemListGetResponse gives Valid, and a matching key that yields null gives Expired. One case should check that cacheManager is not consulted before subscription. For the two older queries, the same three outcomes plus the case with two matching keys would guard the move to the shared helper. It is also worth checking one tag that is used for more than one kind of list, because the choice of key there rests on how getCachedKeys narrows by param.

@@ -2,9 +2,11 @@
  * Serves bookmark reads from the local cache through the same BookmarkService interface that the
  * network variant implements, using the key helpers and cacheManager it inherits from
  * CoreCacheService. Each of the three list reads builds a cache key from a tag and the request
- * param, then looks that key up with a ttl. getItemListCacheState and getShopListCacheState report
- * whether a tagged entry is absent, live or expired, and run that check only when the Single is
- * subscribed. The add, move, update and delete methods leave cacheManager alone.
+ * param, then looks that key up with a ttl. Each list read has a matching state query:
+ * getItemListCacheState for getItemBookmarksWithTtl, getShopListCacheState for getShopListWithTtl
+ * and getItemListGetCacheState for getItemListWithTtl. A state query reports whether a tagged entry
+ * is absent, live or expired, and runs that check only when the Single is subscribed. The add,
+ * move, update and delete methods leave cacheManager alone.
  */
 package jp.co.valvilio.ichiba.bookmark.services
 
@@ -68,34 +70,17 @@
     }
 
     // NotExist when no cached request starts with the tag's key, Valid when a value is still cached, else Expired.
-    private fun findItemListCacheState(cache: BookmarkServiceCache, param: BookmarkItemListParam, ttl: Long, tag: String): CacheState {
-        // Callers in this class pass this as cache. getCachedKeys(param) supplies the candidate
-        // keys, and only the first one that starts with buildTagKey(tag) is examined, so a second
-        // key for the same tag is ignored; buildTagKey(tag) is evaluated again for every key the
-        // predicate tests.
-        return cache.getCachedKeys(param).firstOrNull { it.startsWith(cache.buildTagKey(tag)) }.let {
-            when {
-                it == null -> CacheState.NotExist
-                // A key counts as Valid only when cacheManager returns a non-null
-                // BookmarkItemListResponse for it within ttl; a key that is present but yields
-                // null counts as Expired.
-                cache.cacheManager.getCachedValue<BookmarkItemListResponse>(it, ttl, BookmarkItemListResponse::class.java) != null -> CacheState.Valid
-                else -> CacheState.Expired
-            }
-        }
-    }
-
-    /**
-     * Makes the same NotExist, Valid or Expired decision as findItemListCacheState, but for shop
-     * list keys, reading the value as BookmarkShopListResponse.
-     */
-    private fun findShopListCacheState(cache: BookmarkServiceCache, param: BookmarkShopListParam, ttl: Long, tag: String): CacheState {
-        return cache.getCachedKeys(param).firstOrNull { it.startsWith(cache.buildTagKey(tag)) }.let {
-            when {
-                it == null -> CacheState.NotExist
-                cache.cacheManager.getCachedValue<BookmarkShopListResponse>(it, ttl, BookmarkShopListResponse::class.java) != null -> CacheState.Valid
-                else -> CacheState.Expired
-            }
+    private fun findCacheState(param: Any, tag: String, readValue: (String) -> Any?): CacheState {
+        // getCachedKeys(param) supplies the candidate keys, and only the first one that starts with
+        // buildTagKey(tag) is examined, so a second key for the same tag is ignored;
+        // buildTagKey(tag) is evaluated again for every key the predicate tests.
+        val key = getCachedKeys(param).firstOrNull { it.startsWith(buildTagKey(tag)) }
+        return when {
+            key == null -> CacheState.NotExist
+            // readValue looks the key up with the caller's ttl and response type; a key that is
+            // present but yields null counts as Expired.
+            readValue(key) != null -> CacheState.Valid
+            else -> CacheState.Expired
         }
     }
 
@@ -104,13 +89,29 @@
         // reflects the cache at that moment, and an exception thrown during the lookup reaches the
         // subscriber as onError.
         return Single.fromCallable {
-            findItemListCacheState(this, param, ttl, tag)
+            findCacheState(param, tag) { key ->
+                cacheManager.getCachedValue<BookmarkItemListResponse>(key, ttl, BookmarkItemListResponse::class.java)
+            }
         }
     }
 
     fun getShopListCacheState(tag: String, ttl: Long, param: BookmarkShopListParam): Single<CacheState> {
         return Single.fromCallable {
-            findShopListCacheState(this, param, ttl, tag)
+            findCacheState(param, tag) { key ->
+                cacheManager.getCachedValue<BookmarkShopListResponse>(key, ttl, BookmarkShopListResponse::class.java)
+            }
+        }
+    }
+
+    /**
+     * Reports the state of the entry that getItemListWithTtl reads. getItemListCacheState answers
+     * for getItemBookmarksWithTtl instead, whose param and response have other types.
+     */
+    fun getItemListGetCacheState(tag: String, ttl: Long, param: BookmarkItemListGetParam): Single<CacheState> {
+        return Single.fromCallable {
+            findCacheState(param, tag) { key ->
+                cacheManager.getCachedValue<BookmarkItemListGetResponse>(key, ttl, BookmarkItemListGetResponse::class.java)
+            }
         }
     }
 
@@ -173,7 +174,8 @@
 
     override fun getItemListWithTtl(tag: String, ttl: Long, param: BookmarkItemListGetParam): Single<BookmarkItemListGetResponse> {
         // Makes an eager lookup for the item-list-get response; its key is built from a
-        // BookmarkItemListGetParam, which buildParamKey maps to a fresh default instance.
+        // BookmarkItemListGetParam, which buildParamKey maps to a fresh default instance. The lookup
+        // does not tell an absent entry from an expired one; getItemListGetCacheState does.
         return Single.just(cacheManager.getCachedValue<BookmarkItemListGetResponse>(buildCacheKey(tag, param), ttl, BookmarkItemListGetResponse::class.java))
     }
 
